Question detail views are logged without saying which question was opened, so nobody can see which questions get read, although lesson views do carry their lesson id. Let callers supply the question's id with the view event, and keep calls without an id working as they do today.

logTheoryDetailView tags its KEY_VIEW_ITEM event with Category.THEORY_DETAIL and puts lessonId under PARAM_ITEM_ID. logQuestionDetailView sends the same kind of event with Category.QUESTION_DETAIL, but it takes only a context, so it has no id to send. Every question view therefore looks the same apart from what getParams supplies.

I add an optional questionId to logQuestionDetailView, with null as its default. QuestionViewActivity calls the method with only a context, and that call has to keep compiling and keep sending its event. For this reason a null questionId must not cause an early return, unlike a null lessonId in logTheoryDetailView. I also add @JvmOverloads, because other parts of the program call Analytics from Java, where Kotlin default arguments are not available. Both methods would now write the same three keys, so I move that work into one private function, postItemView, which takes the category and a nullable id. Copying the putInt line into the question method would also work, but then the two events could drift apart.

I choose Int for questionId so that item_id has the same type in both events. Question ids are probably integers as lesson ids are, but this still has to be checked where the activity gets its question. The activity must also pass the id before real question events carry it.

Today logQuestionDetailView(activity) sends the two category keys and no item_id, and there is no way to add one. Afterwards that call gives the same keys, while logQuestionDetailView(activity, 42) also sends item_id as the Int 42. An id of 0 is sent too, since only null leaves the key out. logTheoryDetailView(activity, 7) still sends item_id 7 with the theory category, and a null lessonId still sends nothing. A test should pin down the question event with and without an id, and the unchanged lesson event.

@@ -79,10 +79,15 @@
         context ?: return
         lessonId ?: return
         // lessonId is put as an Int under item_id, tagged with the theory detail category.
+        postItemView(context, Category.THEORY_DETAIL, lessonId)
+    }
+
+    private fun postItemView(context: Context, category: Category, itemId: Int?) {
         postEvent(context, KEY_VIEW_ITEM, getParams(context, KEY_VIEW_ITEM, null, null).apply {
-            putString(PARAM_ITEM_LIST_ID, Category.THEORY_DETAIL.id)
-            putString(PARAM_ITEM_LIST_NAME, Category.THEORY_DETAIL.longName)
-            putInt(PARAM_ITEM_ID, lessonId)
+            putString(PARAM_ITEM_LIST_ID, category.id)
+            putString(PARAM_ITEM_LIST_NAME, category.longName)
+            // When itemId is null the event is still sent, without the item_id key.
+            itemId?.let { putInt(PARAM_ITEM_ID, it) }
         })
     }
 
@@ -113,12 +118,10 @@
         postEvent(context, KEY_LEVEL_END, params)
     }
 
-    fun logQuestionDetailView(context: Context?) {
+    @JvmOverloads
+    fun logQuestionDetailView(context: Context?, questionId: Int? = null) {
         context ?: return
-        postEvent(context, KEY_VIEW_ITEM, getParams(context, KEY_VIEW_ITEM, null, null).apply {
-            putString(PARAM_ITEM_LIST_ID, Category.QUESTION_DETAIL.id)
-            putString(PARAM_ITEM_LIST_NAME, Category.QUESTION_DETAIL.longName)
-        })
+        postItemView(context, Category.QUESTION_DETAIL, questionId)
     }
 
     fun logInvite(context: Context?, method: String) {
